A tap on a timetable row can report the wrong period, or crash, when the list has changed since the rows were last drawn. `clearItems` and `setItems` do not notify the list, and the timetable screen calls them separately from `refresh`. A tap in that window is looked up against the new list. It can pick a different entry or index past its end.

The same applies when the dot popup stays open while the rows change: a later menu pick still reports the old entry.

Taps and popup picks on rows whose data has moved or gone should report nothing.

Today each bind writes the row's position into a view tag with `holder.itemView.setTag(R.id.tag_view_position, position)`. `onClick` reads that tag back and calls `items.get(position)` on whatever `items` holds at that moment. The tag only matches `items` while nothing has changed since the last bind. `clearItems` and `setItems` change `items` immediately but do not notify the RecyclerView, and the comment above them says the rows keep the old data until `refresh`. So between either call and the next bind, the stored position points into a different list than the one drawn on screen.

The timetable screen drives the adapter this way. It calls `clearItems`, `refresh` and `setItems` as separate steps, so the window is real and not only theoretical.

Take items [A, B, C], all three rows bound. The caller runs `setItems` with a filtered list [C] and has not refreshed yet, and the user taps the third row. Today the tag is 2 and `items.get(2)` runs on a list of size 1, which throws IndexOutOfBoundsException from inside a click handler. If instead the caller sets [B, A, C] and the user taps the first row, which still shows A, the tag is 0 and `items.get(0)` is B. The listener is told B was tapped at position 0, though the user touched A.

The popup path has its own version of the same flaw. The anonymous `OnMenuItemClickListener` captures `entry` when the dot is tapped. When an item is picked, it calls `listener.onItemClick(v, entry, item.getItemId())` without any check. If the rows are refreshed and this holder is rebound to another entry while the popup is open, the pick still reports the old entry against a row that now shows something else.

The fix needs the holder to know which entry it is actually showing. I replace the position tag with a `boundEntry` field set by a small `bind` method that `onBindViewHolder` calls. The position then comes from `getAdapterPosition()`, the RecyclerView's own view of where this holder sits, which already reflects any notified changes. A private `currentPosition()` accepts that position only if:
- it is not `NO_POSITION`,
- it is below `items.size()`,
- `items.get(position)` is the same object as `boundEntry`.

Otherwise it returns `NO_POSITION` and `onClick` returns without calling the listener.

With the new lines, the [C] example gives an adapter position of 2, which is at least `items.size()` of 1, so the tap is dropped and nothing throws. The [B, A, C] example gives position 0 and `items.get(0)` is B, not the bound A, so the tap is also dropped. Once `refresh` rebinds, the rows match again and taps report as before.

I considered two simpler options. A bounds check alone would stop the crash but still report B for a tap on A. Switching only to `getAdapterPosition()` would not help either: without a notify, the RecyclerView still believes the old positions, so it would return the same stale 0 or 2. The identity check against the bound entry is what ties the report to what the user sees. I use reference equality on purpose. `setItems` copies the caller's references, and an unchanged entry at an unchanged position should keep working even before `refresh`. A value-based `equals` on the entry would be an assumption I do not need.

For the popup, I guard at two moments. When a menu item is picked, the listener runs only if `currentPosition()` is still valid and `boundEntry` is still the entry the popup opened for. As a second measure, the holder keeps the open popup in a field, `bind` dismisses it, and a dismiss listener clears the field. A rebind therefore closes a stale popup instead of leaving it on screen. A popup on a row that merely has pending changes, without a rebind, is covered by the pick-time check.

Dismissing inside `bind` fires the dismiss listener. That listener only nulls the field when it still refers to the same menu, so the order of clearing does not matter. Menu item callbacks arrive before the popup's own dismissal, so a normal pick reports exactly as today.

Several things stay exactly as they are:
- the six tap targets and their shared listener,
- the popup's codes, titles and order,
- the meaning of the third listener argument: row position for the four buttons and the options icon, item code for the dot,
- `clearItems`, `setItems` and `refresh` themselves.

The only change a caller can notice is that a tap or pick that would have named the wrong entry, or crashed, now produces no callback. A short window right after `refresh` behaves the same way: `getAdapterPosition()` returns `NO_POSITION` there until layout, so taps are also ignored. That is acceptable, since the row is about to be redrawn. The resource id `tag_view_position` is no longer written by this class. The id still exists as a resource, so nothing else breaks if some other code references it, though that is worth a quick check.

Two comments become false and need mending: the file header, which says the row position is stored as a tag, and the comment in `onBindViewHolder` that explains the tag lookup. Each should describe the bound entry and the ignored taps instead.

A test should pin down four cases. First, with items [A, B, C] bound, `setItems([C])` without `refresh` followed by a click on the third row produces no callback and no exception. Second, `setItems([B, A, C])` without `refresh` followed by a click on the first row produces no callback. Third, after `refresh` and a layout pass, the same click reports B at 0. Fourth, opening the dot popup, then changing and refreshing the items, then picking an item reports nothing, while a pick with the rows unchanged still reports the code, for example 3 for Diary.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's timetable periods as rows and passes taps back through one listener. The caller
- * fills the rows with setItems or clearItems and then calls refresh. Each bind stores the row's
- * position as a tag on the row view. The shared click handler reads that tag to find the entry. A
- * tap on the dot icon first shows a popup menu and reports only after a menu item is picked.
+ * fills the rows with setItems or clearItems and then calls refresh. Each bind records which entry
+ * the row shows. The shared click handler looks up the row's current position and ignores the tap
+ * when that position no longer holds the recorded entry, as after setItems or clearItems before
+ * refresh. A tap on the dot icon first shows a popup menu and reports only after a menu item is
+ * picked, and only if the row still shows the same entry.
  */
 package com.bravibex.adapter;
 
@@ -53,7 +55,9 @@
 
     /**
      * clearItems and setItems do not notify the RecyclerView. The rows keep showing the old data
-     * until refresh is called.
+     * until refresh is called. Until then a tap on a row is ignored if the row's position no
+     * longer holds the entry it shows, so it never reports another entry or reads past the end of
+     * the list.
      */
     public void clearItems() {
         items.clear();
@@ -76,10 +80,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TimetableEntry entry = items.get(position);
-        // onClick reads this tag rather than asking the holder for its position. If items change
-        // and refresh has not been called, a tap resolves against the position stored at the last
-        // bind.
-        holder.itemView.setTag(R.id.tag_view_position, position);
+        // The holder remembers which entry it shows. onClick checks that entry against the
+        // holder's current adapter position, so a tap on a row whose data changed since the last
+        // bind is ignored instead of reporting another entry or reading past the end of items.
+        holder.bind(entry);
         holder.txtPeriod.setText(entry.getPeriod() == null ? "" : String.valueOf(entry.getPeriod()));
         holder.txtTime.setText(entry.getTime());
         holder.txtClassName.setText(entry.getClassName());
@@ -96,6 +100,8 @@
         final TextView txtTime;
         final TextView txtClassName;
         final TextView txtSubject;
+        private TimetableEntry boundEntry;
+        private PopupMenu openPopup;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -111,10 +117,33 @@
             }
         }
 
+        void bind(TimetableEntry entry) {
+            // A popup left open from an earlier bind would report that bind's entry. Close it.
+            if (openPopup != null) {
+                openPopup.dismiss();
+                openPopup = null;
+            }
+            boundEntry = entry;
+        }
+
+        /**
+         * Returns the row's current position in items, or RecyclerView.NO_POSITION when the row
+         * no longer shows the entry stored at its last bind. That happens after clearItems or
+         * setItems until refresh rebinds the rows, and while a rebind is pending.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return items.get(position) == boundEntry ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(final View v) {
             if (listener == null) return;
-            final int position = (int) itemView.getTag(R.id.tag_view_position);
+            final int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             final TimetableEntry entry = items.get(position);
             // Every view except the dot reports the row position. The caller can tell those calls
             // from menu codes by checking the view's id.
@@ -129,12 +158,24 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The rows may have changed while the popup was open. Report nothing if this
+                    // row no longer shows the entry the popup was opened for.
+                    if (currentPosition() == RecyclerView.NO_POSITION || boundEntry != entry) {
+                        return true;
+                    }
                     // The third argument here is the menu item's code, not the row position. For
                     // example, picking "Diary" passes 3.
                     listener.onItemClick(v, entry, item.getItemId());
                     return true;
                 }
             });
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (openPopup == menu) openPopup = null;
+                }
+            });
+            openPopup = popup;
             popup.show();
         }
     }
